Two actions go out to the statistics service under another action's name. Saying hi is reported with the name "Like", the same as an actual like, and completing the user info is reported with the name "createUserInfo", the same as creating it. Any report grouped by name therefore merges actions that have nothing to do with each other. Saying hi should report the name "Hi", and completing the user info "completeUserInfo". Every event id, every other name and every method callers use must stay as they are. Each action's id and name should also sit together, so that a mismatch is easy to spot.

Every public method here does the same three things: it creates a Properties object, sets a single "name" entry on it, and passes it to StatService.trackCustomKVEvent together with an event id. The id and the name are the only things that differ between actions. If either is wrong, nothing fails; the event is simply recorded as something it is not.

Two of the names are wrong. Hi() sets "name" to "Like", which is exactly what like() sets, and CompleteUserInfo() sets "name" to "createUserInfo", which is what createUserInfo() sets. The comments beside them even point out that only the event id tells the actions apart. That describes the symptom accurately, but I see no reason in the code for it to be intended: the other twelve methods each carry a name that fits their own action.

With concrete values, calling like() sends event10 with name=Like, and calling Hi() sends event9 with name=Like. Someone who counts by name sees two likes where there was one like and one greeting. After the change like() still sends event10 with name=Like, while Hi() sends event9 with name=Hi, so both the id and the name identify the greeting.

The profile steps behave the same way. Today createUserInfo() sends event7 with name=createUserInfo and CompleteUserInfo() sends event8 with name=createUserInfo, so by name it looks as if the profile is created twice and never completed. Afterwards the second call sends event8 with name=completeUserInfo. That matters most for a sequence of steps, because how many people get from the first to the second is the obvious question to ask of it.

For the new values I follow the labels already in use. "Hi" is short and capitalised like "Like" and "Msg", and it matches the method name. For the completion step I pick "completeUserInfo" with a lower-case first letter, although the method is CompleteUserInfo, because its natural partner is "createUserInfo" and the two are likely to be read side by side.

The smallest repair is to swap the two string literals and stop there. That corrects the data, but leaves the arrangement that lets the mistake in: the name is set on one line, the id is buried at the end of a long call on another, and the whole block is repeated in all fourteen methods. Copying a block and updating only the id is probably how both wrong names arise, and the next new action would be open to the same slip. So I want each method reduced to one call that states its id and its name next to each other, with the building and sending done once in a private track method.

I consider two other shapes. Deriving the name from the method or from the id would rule out a mismatch, but it would also change names that are right today, such as "Msg" for sendMsg() or "AuthCode" for getAuthCode(), and those have to stay. A table or enum of events would work too, but it adds a type and a second place to look, while the methods themselves already serve as the list of actions. A plain helper taking two strings is enough.

The helper does have a weakness of its own: both parameters are strings, so swapping them compiles. I accept that because the ids all have the form "event" plus a number and come first in every call, which makes a swapped pair stand out at once. The order also matches trackCustomKVEvent, where the id precedes the properties.

Behaviour around the call has to stay put. The helper creates a new Properties on each call, so no entry can carry over from one event to the next, and it asks MyApplication.getInstance() for the application context at the moment of the call rather than holding on to it. It sends exactly one entry under the key "name". For the twelve correct actions the id, the name and the context are therefore what they are now; sendMsg(), for instance, still sends event12 with name=Msg.

Callers need no adjustment. The network layer calls all of these methods as bare statements without arguments, and the topic model does the same with sendTopic(), so the public names stay exactly as they are, including the capitalised Hi, Login and CompleteUserInfo. Making the helper private keeps arbitrary id and name pairs from being sent from elsewhere in the program. The one thing that visibly changes is the recorded data: events already collected under event9 and event8 keep the old names, so a report spanning the change shows two names under each of those ids. Any saved report that filters event9 on "Like" or event8 on "createUserInfo" has to be checked for that reason. The ids are untouched, so reports that go by id carry on as before.

Several comments have to move or go. The remarks that Hi() shares its name with like() and that CompleteUserInfo() shares its name with createUserInfo() become false and disappear with the cause. The points about a fresh Properties per call and about ids and names both shaping the reported data remain true, but belong at the helper, where they hold for every action. The description at the top of the file says each static method builds the Properties itself, so it has to say that the methods pass their pair on instead.

A test should pin the complete mapping from method to pair, with StatService replaced by something that records its arguments: event9 with "Hi", event8 with "completeUserInfo", and the remaining twelve with their present values. On top of that I would check that all fourteen names are distinct and all fourteen ids are distinct, since that is the property broken today and the one a copied line would break again. A last check that each event carries only the "name" entry, even after several calls in a row, covers the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Reports user actions as custom key-value events through StatService. Each static method builds a
- * fresh Properties holding one "name" entry and sends it under its own fixed event id string. The
- * context comes from MyApplication.getInstance() at call time, so the methods keep no state of
- * their own and need no call order.
+ * Reports user actions as custom key-value events through StatService. Each public method passes
+ * its own fixed event id and its own name value to track(), which sends them as one event. No two
+ * actions share an id or a name, so reports can tell them apart by either one. The context comes
+ * from MyApplication.getInstance() at call time, so the methods keep no state of their own and
+ * need no call order.
  */
 package com.midenix.peanut.util;
 
@@ -15,108 +16,80 @@
 
 	//点赞
 	public static void notePraise(){
-		// A new Properties is built on every call, so no entry from one event can leak into the
-		// next.
-		Properties prop = new Properties();
-		prop.setProperty("name","Praise");
-		// The second argument is the event id; the single "name" pair travels with it as the
-		// event's only key-value data.
-		StatService.trackCustomKVEvent(MyApplication.getInstance().getApplicationContext(),"event11",prop);
+		track("event11","Praise");
 	}
 
 	//喜欢
 	public static void like(){
-		Properties prop = new Properties();
-		prop.setProperty("name","Like");
-		StatService.trackCustomKVEvent(MyApplication.getInstance().getApplicationContext(),"event10",prop);
+		track("event10","Like");
 	}
 
 	//打招呼
 	public static void Hi(){
-		Properties prop = new Properties();
-		// The name value here is the same as in like(), so in reports only the event id tells
-		// these two actions apart.
-		prop.setProperty("name","Like");
-		StatService.trackCustomKVEvent(MyApplication.getInstance().getApplicationContext(),"event9",prop);
+		track("event9","Hi");
 	}
 
 	//发送私信
 	public static void sendMsg(){
-		Properties prop = new Properties();
-		prop.setProperty("name","Msg");
-		StatService.trackCustomKVEvent(MyApplication.getInstance().getApplicationContext(),"event12",prop);
+		track("event12","Msg");
 	}
 
 	//进入打分
 	public static void gradeScore(){
-		Properties prop = new Properties();
-		prop.setProperty("name","Score");
-		StatService.trackCustomKVEvent(MyApplication.getInstance().getApplicationContext(),"event15",prop);
+		track("event15","Score");
 	}
 
 	public static void sendNote(){
-		Properties prop = new Properties();
-		prop.setProperty("name","Note");
-		StatService.trackCustomKVEvent(MyApplication.getInstance().getApplicationContext(),"event17",prop);
+		track("event17","Note");
 	}
 
 	//回答问答
 	public static void answerQA(){
-		Properties prop = new Properties();
-		prop.setProperty("name","QA");
-		StatService.trackCustomKVEvent(MyApplication.getInstance().getApplicationContext(),"event16",prop);
+		track("event16","QA");
 	}
 
 	//发布话题
 	public static void sendTopic(){
-		Properties prop = new Properties();
-		prop.setProperty("name","Topic");
-		StatService.trackCustomKVEvent(MyApplication.getInstance().getApplicationContext(),"event13",prop);
+		track("event13","Topic");
 	}
 
 	//发布话题评论
 	public static void sendTopicComment(){
-		Properties prop = new Properties();
-		prop.setProperty("name","TopicComment");
-		StatService.trackCustomKVEvent(MyApplication.getInstance().getApplicationContext(),"event14",prop);
+		track("event14","TopicComment");
 	}
 
 	//登陆
 	public static void Login(){
-		Properties prop = new Properties();
-		prop.setProperty("name","Login");
-		StatService.trackCustomKVEvent(MyApplication.getInstance().getApplicationContext(),"event18",prop);
+		track("event18","Login");
 	}
 
 	//填写验证码
 	public static void getAuthCode(){
-		Properties prop = new Properties();
-		prop.setProperty("name","AuthCode");
-		// The name values and event ids are separate strings, and changing either one changes how
-		// this action appears in the reported data.
-		StatService.trackCustomKVEvent(MyApplication.getInstance().getApplicationContext(),"event3",prop);
+		track("event3","AuthCode");
 	}
 
 	//注册
 	public static void signIn(){
-		Properties prop = new Properties();
-		prop.setProperty("name","signIn");
-		StatService.trackCustomKVEvent(MyApplication.getInstance().getApplicationContext(),"event4",prop);
+		track("event4","signIn");
 	}
 
 	//创建user info
 	public static void createUserInfo(){
-		Properties prop = new Properties();
-		prop.setProperty("name","createUserInfo");
-		StatService.trackCustomKVEvent(MyApplication.getInstance().getApplicationContext(),"event7",prop);
+		track("event7","createUserInfo");
 	}
 
 	//完成user info
 	public static void CompleteUserInfo(){
+		track("event8","completeUserInfo");
+	}
+
+	// Sends one event. The event ids and name values are separate strings, and changing either one
+	// changes how an action appears in the reported data.
+	private static void track(String eventId,String name){
+		// A new Properties is built on every call, so no entry from one event can leak into the
+		// next.
 		Properties prop = new Properties();
-		// The name value matches createUserInfo(), so this event is told apart from that one only
-		// by the event id.
-		prop.setProperty("name","createUserInfo");
-		StatService.trackCustomKVEvent(MyApplication.getInstance().getApplicationContext(),"event8",prop);
+		prop.setProperty("name",name);
+		StatService.trackCustomKVEvent(MyApplication.getInstance().getApplicationContext(),eventId,prop);
 	}
 }
